The `animatedVisibility` binding attribute misbehaves in three situations. A view whose first bound value is `GONE`, such as a loading overlay, is made visible and fades out when the screen opens. If a fade-out is reversed midway, the view disappears for the whole fade-in and then pops up. Switching a hidden view between `INVISIBLE` and `GONE` makes it occupy space again for half a second.

Fades should run only for a real change between shown and hidden. The first bound value and hidden-to-hidden switches should apply at once, and a reversed fade should continue smoothly on screen.

`setVisibility` compares the requested value with the tag `R.id.finalVisibility` and starts a fade whenever the tag is missing or differs. Every such fade begins by setting the view to `View.VISIBLE`, and the requested value is applied only in `onAnimationEnd`. That suits a shown view that has to be hidden, but the code never asks whether there is anything to fade.

The first binding pass shows the gap. The tag is still null, so the condition holds. Take a view with alpha 1 whose first value is `GONE`: today it becomes visible, runs from alpha 1 to 0 over 500 ms, and only then becomes `GONE`. The report and settings layouts both use this adapter for a loading view that switches between `VISIBLE` and `GONE`, and loading is probably false when those screens open, so users would see the overlay flash. With the new lines the same call stores the tag, sets alpha to 0 and visibility to `GONE`, and returns without creating an animator.

The reversal problem comes from `setAutoCancel(true)` together with the end listener. Starting a second alpha animator on the same view cancels the first, and a cancelled animator still calls `onAnimationEnd`. Suppose a fade to `GONE` has reached alpha 0.4 when `VISIBLE` arrives. The present code sets the view visible and then calls `start()`, which cancels the old fade, and its listener sets the view to `GONE`. The new fade then runs from 0.4 to 1 on a view that is not drawn, and the view appears at full alpha only when that fade ends.

I fix this by letting a fade apply its visibility only while its target is still the requested one. For that, the tag has to change before `start()`. Today it is written in `onAnimationStart`, which runs after the old animator has been cancelled, so the old listener would still find its own target there. With the tag written first, the old fade in the example compares `GONE` with a tag of `VISIBLE` and does nothing. The view stays visible and goes on from 0.4 to 1.

A cancelled flag set in `onAnimationCancel` would also separate the two cases, but I prefer the tag comparison. If something else cancels the fade while its target is still wanted, a flag would leave the view visible at partial alpha, although the tag says the request was met. The comparison still applies the final visibility then, as the listener does today. Dropping `setAutoCancel` is no alternative, because two animators would then write alpha to the same view at once.

The third case is a change between `INVISIBLE` and `GONE`. Today a hidden view is made visible at alpha 0 and keeps its place in the layout for 500 ms before the new value is applied. I treat it like the first pass, but I test the view's actual visibility and not just the old tag. If a fade to `INVISIBLE` is still running when `GONE` arrives, the view is still visible, so it should keep fading from its current alpha instead of vanishing abruptly. The test assumes that layouts leave visibility to this attribute, which is probably so.

The immediate path must set alpha as well as visibility. Otherwise a view first bound as `GONE` would keep alpha 1, and its first fade-in would run from 1 to 1, which looks like a plain switch. One difference follows for layouts: a view that starts with alpha 0 and is first bound as `VISIBLE` now appears at once instead of fading in. That matches the rule that the first value is a state and not a transition. The signature and the attribute name stay the same, so the existing binding calls still compile.

Tests should pin down that a first `GONE` leaves the view hidden immediately with alpha 0, and that a following `VISIBLE` starts a fade from 0. They should also reverse a running fade-out and check that the view remains `VISIBLE` throughout, and that hidden-to-hidden changes apply without the view becoming visible. The comments on the tag and in the file header need new wording, because they describe every new value as a fade.

@@ -1,6 +1,7 @@
 /*
  * Base observable view model that gives layouts bindable debug and reviewer flags, plus a binding
- * adapter that fades a view in or out over 500 ms instead of switching its visibility at once.
+ * adapter that fades a view in or out over 500 ms when its bound visibility changes between shown
+ * and hidden. The first bound value and a change between two hidden states take effect at once.
  */
 package com.allalin.articlelibrary.ui.viewmodel
 
@@ -34,31 +35,45 @@
         @BindingAdapter("animatedVisibility")
         @JvmStatic
         fun setVisibility(view: View, visibility: Int) {
-            // The tag holds the target visibility of the last started fade, so repeated binding
-            // passes with the same value start nothing new.
+            // The tag holds the last requested visibility, whether it was faded to or applied at
+            // once, so repeated binding passes with the same value start nothing new. It is null
+            // until the first pass.
             val oldTag = view.getTag(R.id.finalVisibility)
             val oldVisibility = oldTag as? Int
 
             // Skip when the view is already (being) animated to the requested visibility
             if (oldVisibility == null || oldVisibility != visibility) {
                 val isVisible = visibility == View.VISIBLE
+                val targetAlpha = if (isVisible) 1f else 0f
+
+                // Set before a fade starts: starting it cancels the previous one, whose
+                // onAnimationEnd must already find the new target here.
+                view.setTag(R.id.finalVisibility, visibility)
+
+                // The first value is the initial state, not a change, and a hidden view that stays
+                // hidden has nothing to fade. The alpha is set too, so a later fade-in starts from 0.
+                val staysHidden = !isVisible && view.visibility != View.VISIBLE
+                if (oldVisibility == null || staysHidden) {
+                    view.alpha = targetAlpha
+                    view.visibility = visibility
+                    return
+                }
 
                 // The view must be visible for a fade-out to show; GONE or INVISIBLE is applied
                 // only in onAnimationEnd.
                 view.visibility = View.VISIBLE
                 // Starts from the current alpha, so an interrupted fade carries on from where it
                 // stopped.
-                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (isVisible) 1f else 0f)
+                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha)
                 animator.duration = 500L
                 animator.setAutoCancel(true)
                 animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Set at start, so the tag always names the fade actually running.
-                        view.setTag(R.id.finalVisibility, visibility)
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = visibility
+                        // Also called when a newer fade cancels this one. The tag then names the
+                        // newer target, and the view must stay visible for that fade.
+                        if (view.getTag(R.id.finalVisibility) == visibility) {
+                            view.visibility = visibility
+                        }
                     }
                 })
                 animator.start()
